The test harness has three hand-written polling loops: two in the move player and one in waitFor. Each one computes its own deadline and sleeps in its own loop. They should share one polling routine, so timing fixes land in one place.

The harness waits for the game in three places, and each place builds its own deadline loop. In play, the held direction key is released after a loop that runs while playerX and playerY still equal the saved x and y and the clock is below a 600 ms deadline, sleeping 10 ms each round. After each move, a second loop runs while the player is not idle, screenState is 2 and the clock is below a 3000 ms deadline. waitFor has a third copy: it polls every 20 ms, checks the clock with `>` against its deadline and throws an AssertionError with the screen, loadStep and cursor. The three differ only in condition, length and step. Keeping them separate means any change to how the harness waits has to be made three times.

I want one package-private helper that polls a BooleanSupplier every step milliseconds and returns true once it holds or false once the deadline has passed. waitFor becomes a call to it, throwing the same AssertionError text on false, still at 20 ms steps. I considered having play call waitFor itself, but play must not fail on a timeout. A refused move and a level that never settles are normal there, so a boolean result suits both uses.

The play conditions become the negations of the old loop guards: the player has left the saved cell, or the player is idle or screenState is no longer 2. x and y are never reassigned, so the lambda can capture them. The deadline check moves from `<` in the loop guard to the `>` test that waitFor already uses. If the clock reads exactly the deadline, play may now sleep one extra 10 ms step. Otherwise the limits stay at 600 ms, 3000 ms and then the fixed 60 ms pause.

For example, a refused LEFT against a wall used to hold the key until the 600 ms deadline passed. It still does, now through the helper, which returns false, and the key is then released as before. A waitFor for "the main menu" that never comes still throws "timed out waiting for the main menu (screen …, loadStep …, cursor …)" after its 5000 ms. The callers, MenuPathsTest and PlayTest among them, should behave the same.

@@ -200,10 +200,7 @@
             PuzzleGame.game.keyPressed(key);
             // The key is held until the position changes or 600 ms pass, so a refused move still
             // releases its key.
-            long end = System.currentTimeMillis() + 600;
-            while ((PuzzleGame.playerX == x && PuzzleGame.playerY == y) && System.currentTimeMillis() < end) {
-               Thread.sleep(10);
-            }
+            poll(() -> PuzzleGame.playerX != x || PuzzleGame.playerY != y, 600, 10);
             PuzzleGame.game.keyReleased(key);
          } else if (move == 'A') {
             press(FIRE);
@@ -216,10 +213,7 @@
          }
          // After every move, waits up to 3 s for the player to stand still on a whole cell or for
          // play to end, then 60 ms more.
-         long end = System.currentTimeMillis() + 3000;
-         while (!playerIdle() && PuzzleGame.screenState == 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-         }
+         poll(() -> playerIdle() || PuzzleGame.screenState != 2, 3000, 10);
          Thread.sleep(60);
       }
    }
@@ -244,15 +238,26 @@
    }
 
    public static void waitFor(String what, BooleanSupplier condition, long ms) throws InterruptedException {
-      long end = System.currentTimeMillis() + ms;
       // Polls every 20 ms. The timeout message gives screen, load step and cursor, to show where
       // the game stopped.
+      if (!poll(condition, ms, 20)) {
+         throw new AssertionError("timed out waiting for " + what + " (screen " + PuzzleGame.screenState + ", loadStep "
+               + PuzzleGame.loadStep + ", cursor " + MenuScreen.cursor + ")");
+      }
+   }
+
+   /**
+    * Checks condition, sleeping step ms between checks, until it holds (true) or more than ms
+    * have passed (false).
+    */
+   static boolean poll(BooleanSupplier condition, long ms, long step) throws InterruptedException {
+      long end = System.currentTimeMillis() + ms;
       while (!condition.getAsBoolean()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what + " (screen " + PuzzleGame.screenState + ", loadStep "
-                  + PuzzleGame.loadStep + ", cursor " + MenuScreen.cursor + ")");
-         }
-         Thread.sleep(20);
-      }
+            return false;
+         }
+         Thread.sleep(step);
+      }
+      return true;
    }
 }
